When a product row is reused for an item missing its price or suggested price, it keeps showing the previous product's prices next to the new title. Rows for such items should show no prices rather than another product's.

Right now `setData` always sets the title and the favorite id. It writes the prices only when both `getPrice()` and `getSuggestPrice()` are non-null, and then it delegates to `PriceTextViews`. When either is null, nothing touches `priceView` or `suggestPriceView`, and the inline comment says as much. This layout is used inside a recycler view holder (the hot sale rank list), where one instance is bound to many products in turn. Binding an item that lacks either price leaves the previous item's figures on screen under the new title. That shows a wrong price for the product, which is worse than showing none.

The fix is an else branch that empties both price views. I want both cleared together, not just the missing one. `PriceTextViews.setPrice` takes the two values as a pair and probably formats them together, and I don't want to guess how it renders a single value. Also, keeping only the selling price would still leave a struck-through suggested price from a different product beside it. I put the clearing in a small private helper next to the other private setters. It follows their style of checking each view before using it. It passes null to `setText`, which a `TextView` displays as empty text. The comment above the condition currently describes the stale behaviour, so it has to be rewritten.

Example: a view is first bound with price 100 and suggested price 150. It is then rebound with price 80 and a null suggested price. Today it shows the new title with 100 and a struck-through 150. With the change, both price views are empty. If both prices are present, the result is the same as before, because the `PriceTextViews` call is unchanged. A test should bind a complete item and then one with a null suggested price, and assert that both views' text is empty. A second case with a null price should give the same result.

The favorite box's product info still isn't refreshed when the price is null, because it needs a double. That is a separate concern and I leave it alone. Callers see no signature change. The only visible difference is empty price text instead of stale text.

@@ -124,11 +124,13 @@
             setFavoriteInfo(productInfoData.getTitle(), productInfoData.getPrice().doubleValue());
         }
 
-        // If either price is null, the price views keep whatever text they showed before, which
-        // matters when this view is reused.
+        // If either price is null, both price views are cleared so a reused view does not keep
+        // showing the previous product's prices.
         if (productInfoData.getPrice() != null && productInfoData.getSuggestPrice() != null) {
             new PriceTextViews(priceView, suggestPriceView)
                     .setPrice(productInfoData.getPrice(), productInfoData.getSuggestPrice());
+        } else {
+            clearPrices();
         }
     }
 
@@ -167,6 +169,17 @@
         }
     }
 
+    private void clearPrices() {
+        // Both views are emptied together, so the new product is never paired with half of the
+        // previous product's pricing.
+        if (priceView != null) {
+            priceView.setText(null);
+        }
+        if (suggestPriceView != null) {
+            suggestPriceView.setText(null);
+        }
+    }
+
     public void setFrom(String from) {
         if (favoriteBtn != null) {
             // Passes the value straight to the favorite box, when it exists.
